Searching a tree of table-like items reports hits that are not there. When an item shows its corner label, the blank cells beside the label are searched as if they held a space, so a search for a space, or for any single character, lists matches in cells with no content. These false hits also count towards the result limit. That limit is only looked at between nodes, so one large item can overrun it by any amount. Only text the item really has should match, real matches should keep their row and column, and a search should end, even inside an item, with at most one result beyond the limit.

The search flattens everything an item has into one list of strings and derives a match's row and column from the string's index in that list. For an item with columns, row headers and a label row are put in front of the values. The label has a row to itself, so the rest of that row has to be accounted for somehow, and today it is filled with cells holding a single space.

That filler is where the false hits come from. Its only purpose is to push the following texts to the right index, but the matching loop cannot tell it from real content. It takes every string in the list, skips only nulls, and runs the pattern on whatever is left. A space is a perfectly good string, so any pattern that accepts a space matches it.

Take an item with 3 columns, a visible corner label "Load", no row headers and the values "A" and "B". The list becomes "Load", space, space, "A", "B". Searching for a single space records two matches, at indexes 1 and 2, which are row 0, columns 1 and 2. The label and the values contain no space at all. If this is the first node with a match, the tree is also told to show it, so the user is taken to an item with nothing to see.

Searching the same item for "B" works today: the index is 4, which gives row 1, column 1. This has to survive. The positions are right; the mistake is that the device used to produce them is itself searchable.

The second weakness is the limit. The result count is compared with maxResults only before a node is read. Once a node has been taken, every match in every one of its strings is recorded. With maxResults at 10, no results so far and an item of 50 values that each match once, the present code ends up with 50 results. The filler makes this slightly worse, since its false hits use up the same allowance.

Both problems come down to what the list of results may contain, and both sit in the same loop, so I treat them together. The idea is to store texts by their cell position instead of letting their place in a list imply it. A map from position to text can simply have gaps: the label goes in at position 0, the next text goes in at position 3 when there are 3 columns, and nothing exists in between that could match.

A smaller step would be to fill the label row with nulls, because the loop already skips a null while still advancing the index. That would cure the false hits, but it keeps invented entries in the data and relies on a rule further down to ignore them, which is how the space came to be a problem. With explicit positions the intention is readable where the label is placed, and the null rule moves to the one spot where positions are handed out.

Order matters, because the first match found is the one shown in the tree. Today row headers are inserted at the front and the label is then inserted in front of them, so the reading order is label, row headers, values. I fill the map in exactly that order, moving forward, and use a LinkedHashMap so that iteration follows insertion. Positions only ever grow, so that is also ascending order.

For the example item the map holds "Load" at 0, "A" at 3 and "B" at 4. A search for a space now finds nothing there, so the node contributes no result and gives no reason to show or expand anything. A search for "B" still reads position 4 and still yields row 1, column 1. A value that really contains a space, such as "A B", keeps matching as before.

Null texts need care. A null value today is skipped but keeps its slot, so that later values stay in their own cells. The helper that stores a run of texts does the same: it leaves the null out and moves the position on regardless. Empty strings are not nulls and stay in the map, so a pattern that accepts an empty string still matches an empty value. I leave that alone, since it concerns a cell the item really has.

For the limit I keep the meaning of the existing comparison rather than tightening it. The present check lets the search carry on while the count equals maxResults, so a count above the limit is how an overrun shows itself. Something that presents the results probably uses that to tell a full list from a cut-off one, which is still to be checked, and capping at exactly maxResults could silence it. So the search stops as soon as the count is above the limit, and the 50-value example ends with 11 results instead of 50.

The condition has to be tested in three places: before taking a node, before taking the next cell, and before looking for the next match within a cell. The last one matters because one long text can contain many matches by itself. I put the comparison in a small private method so the three tests cannot drift apart, and the rule that -1 means no limit is stated there once. With -1 all three tests let everything through.

For users of the class the surface is unchanged. The tree view panel creates the search with just its search tree, and that call needs nothing new. What can be noticed is a shorter result list in the two situations described. The comment at the top of the file has to follow as well, because it describes the corner header as a row placed in front of the values and says nothing about where the search ends.

Tests should pin down the 3-column item with a visible label: no match for a space, and "B" still at row 1, column 1. A variant with visible row headers should confirm that the label comes first, then the headers, then the values, with unchanged positions, and a null among the values should show that the ones after it do not shift. For the limit, an item with more matches than maxResults should give exactly maxResults plus one, both when the matches are spread over many cells and when they all sit in one text, and the same item with -1 should give them all.

@@ -1,16 +1,19 @@
 /*
  * Searches the nodes of an ItemTree for a regex and records each match as a TreePathLocation with
- * a row and column. For each DefaultMutableTreeNode it collects the item's values, puts row
- * headers and a corner-header row in front of them for a ColumnTreeItem, and turns each value's
- * position into a row and column using the column count. The first match found is shown in the
- * tree, and each matching node's parent path is expanded.
+ * a row and column. For each DefaultMutableTreeNode it collects the item's texts by cell position,
+ * for a ColumnTreeItem with the corner header in a row of its own and the row headers in front of
+ * the values, and turns each position into a row and column using the column count. Positions
+ * without a text are not searched. The first match found is shown in the tree, and each matching
+ * node's parent path is expanded. The search ends, even within a node, once there are more
+ * results than maxResults.
  */
 package com.nokia.em.poseidon.gui.treeview;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,12 +34,10 @@
         ItemTree tree = (ItemTree)getTree();
 
         boolean first = true;
-        // A maxResults of -1 means no limit; otherwise a node is only read while the result count
-        // is at most maxResults.
         while (itrNodes.hasNext()) {
 
             // stop once the result limit is exceeded
-            if (maxResults == -1 || getResults().size() <= maxResults) {
+            if (!isResultLimitExceeded()) {
                 Object node = itrNodes.next();
 
                 if (!(node instanceof DefaultMutableTreeNode))
@@ -57,8 +58,10 @@
                 // has several matches.
                 boolean parentReveal = true;
 
-                List<String> strValues = new ArrayList<String>(Arrays.asList(values));
-                int idx = 0;
+                // The texts to search by cell position, in search order. Positions without a text
+                // are left out, so they cannot match.
+                Map<Integer, String> cells = new LinkedHashMap<Integer, String>();
+                int nextIdx = 0;
 
                 // For a plain item the value count serves as the column count, so each value gets
                 // its own column in row 0.
@@ -74,37 +77,35 @@
                     numColumns = columnItem.getColumnModel().getColumnCount();
                     rowHeaders = columnItem.getRowHeaderList();
 
-                    if (columnItem.isRowHeaderVisible() && rowHeaders != null) {
-                        strValues.addAll(0, rowHeaders);
-                    }
-
                     cornerHeader = columnItem.getLabel();
 
                     // label is searched as an extra row in front of the values
                     if (columnItem.isCornerHeaderVisible() && cornerHeader != null && numColumns > 0) {
-                        // With 3 columns this adds [label, " ", " "], so the label fills row 0 and
-                        // the values begin at index 3, which maps to row 1.
-                        strValues.addAll(0, this.buildRowCells(numColumns, cornerHeader));
+                        // With 3 columns the label is put at index 0 and the next text goes to
+                        // index 3, which maps to row 1.
+                        cells.put(nextIdx, cornerHeader);
+                        nextIdx += numColumns;
+                    }
+
+                    if (columnItem.isRowHeaderVisible() && rowHeaders != null) {
+                        nextIdx = addCells(cells, nextIdx, rowHeaders);
                     }
                 }
 
-                Iterator<String> itrValues = strValues.iterator();
-                while (itrValues.hasNext()) {
+                addCells(cells, nextIdx, Arrays.asList(values));
 
-                    String strValue = itrValues.next();
+                Iterator<Map.Entry<Integer, String>> itrCells = cells.entrySet().iterator();
+                while (itrCells.hasNext() && !isResultLimitExceeded()) {
 
-                    // A null value still advances the index, so later values keep their cell
-                    // positions.
-                    if (strValue == null) {
-                        idx ++;
-
-                        continue;
-                    }
+                    Map.Entry<Integer, String> cell = itrCells.next();
+                    int idx = cell.getKey();
+                    String strValue = cell.getValue();
 
                     // The value is upper-cased before matching.
                     Matcher matcher = pattern.matcher(strValue.toString().toUpperCase());
 
-                    while (matcher.find()) {
+                    // A single text can hold many matches, so the limit is checked here as well.
+                    while (!isResultLimitExceeded() && matcher.find()) {
                         int iRow = 0;
                         if (isColumnTreeItem && numColumns > 0)
                             iRow = idx / numColumns;
@@ -128,8 +129,6 @@
                             parentReveal = false;
                         }
                     }
-
-                    idx ++;
                 }
             } else {
                 return;
@@ -138,18 +137,28 @@
     }
 
     /**
-     * Builds one row: the text in the first cell, then numColumns - 1 single-space cells.
+     * Tells whether there are more results than maxResults. A maxResults of -1 means no limit.
      */
-    private List<String> buildRowCells(int numColumns, String row) {
-        List<String> rowCells = new ArrayList<String>();
-        rowCells.add(row);
+    private boolean isResultLimitExceeded() {
+        return maxResults != -1 && getResults().size() > maxResults;
+    }
 
-        int idx = 0; while (idx < numColumns - 1) {
-            rowCells.add(" ");
+    /**
+     * Puts the texts at consecutive positions, starting at idx, and returns the position after the
+     * last one. A null text is left out but still takes up its position, so later texts keep their
+     * cells.
+     */
+    private int addCells(Map<Integer, String> cells, int idx, List<String> texts) {
+        Iterator<String> itrTexts = texts.iterator();
+        while (itrTexts.hasNext()) {
+            String text = itrTexts.next();
+
+            if (text != null)
+                cells.put(idx, text);
 
             idx ++;
         }
 
-        return rowCells;
+        return idx;
     }
 }
